The body tests only cover a tap with both onmousedown and onmouseup set on the body. Nothing checks that a tap reaches only the handlers that are actually set, or that the body stays quiet once its handlers are gone. Cover those cases too, so a dispatcher that fires the wrong handler, or keeps firing after removal, is caught before the quit test runs.

Today `pressAndReleaseReachTheBody` builds an anonymous `NativeObject` whose `callMember` appends the called name to a `StringBuffer`. It binds that recorder to the globals `bodyDown` and `bodyUp` through `FunctionRef`, sets both handlers on the `BodyNode`, and taps at (20, 44) on the user name field. It then removes both handler ids, closes the text box with `PageDriver.type("")` and expects "down up ". That proves both events arrive when both are set. It says nothing about the one-handler case or the no-handler case. A dispatcher that fires onmousedown and onmouseup from one lookup, or that remembers a handler after its id is gone, would still pass.

I want a second test that sets only onmouseup, taps, and expects "up " alone. It then taps again with no handlers at all and expects the buffer to stay at "up ". The recorder setup is a dozen lines of anonymous class and two `setGlobal` calls. Copying it into a second test would be noise, so I move it into a private static helper that installs the globals and returns the buffer. The existing test then takes its buffer from that helper. Its handler wiring, tap, removal and assertions stay exactly as they are. The runtime comes from `PageDriver.runtime()`, which the test already calls statically, and the locals the anonymous class captures stay final.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: `startShowsSettingsThenMenuHelpBackQuit` ends by destroying the MIDlet. The new name, `pressReachesOnlyTheHandlersThatAreSet`, sorts after `pressAndReleaseReachTheBody` ('R' after 'A') and before `startShows…` ('p' before 's'). So it runs while the page is alive. Like the first test, it leaves no handlers on the body and closes the text box it opens, so focus is back on twitid for whatever follows. Rebinding `bodyDown` and `bodyUp` in the second test simply replaces the first test's globals with a fresh recorder, so the buffers never mix.

For the first tap, the present code gives no check at all. Under the new test, with only "onmouseup" → "bodyUp" set, the buffer must read "up ", not "down up " and not "". For the second tap at the same point, with the "onmouseup" id removed and "onmousedown" never set, the buffer must still read "up ". Any stale dispatch would append "up " again and fail. The final check pins focus on "twitid", the same as the first test, so a tap that only opens and closes the text box is shown not to move focus.

I also update the comment on the first test so it says both press tests run before the quitting test.

@@ -62,10 +62,43 @@
 
     /**
      * A tap on an element that cancels neither event reaches the body's onmousedown and onmouseup.
-     * (By name it runs before the test above, which quits; it leaves the page as it found it.)
+     * (By name it and the next test run before the test above, which quits; both leave the page as they found it.)
      */
     @Test
     public void pressAndReleaseReachTheBody() throws Exception
+    {
+        StringBuffer events = recordBodyCalls();
+        BodyNode body = Navigator.getInstance().getCanvas().getPage().getBody();
+        body.setHandler("onmousedown", "bodyDown");
+        body.setHandler("onmouseup", "bodyUp");
+        PageDriver.press(20, 44); // on the user name field, whose click opens the text box
+        body.handlerIds.remove("onmousedown");
+        body.handlerIds.remove("onmouseup");
+        PageDriver.type("");
+        Assert.assertEquals("down up ", events.toString());
+        Assert.assertEquals("twitid", PageDriver.focused().getId());
+    }
+
+    /** A tap reaches only the body handlers that are set, and none once they are removed. */
+    @Test
+    public void pressReachesOnlyTheHandlersThatAreSet() throws Exception
+    {
+        StringBuffer events = recordBodyCalls();
+        BodyNode body = Navigator.getInstance().getCanvas().getPage().getBody();
+        body.setHandler("onmouseup", "bodyUp");
+        PageDriver.press(20, 44);
+        body.handlerIds.remove("onmouseup");
+        PageDriver.type("");
+        Assert.assertEquals("up ", events.toString());
+
+        PageDriver.press(20, 44);
+        PageDriver.type("");
+        Assert.assertEquals("up ", events.toString());
+        Assert.assertEquals("twitid", PageDriver.focused().getId());
+    }
+
+    /** Binds bodyDown and bodyUp to a recorder that appends "down " or "up " to the buffer it returns. */
+    private static StringBuffer recordBodyCalls()
     {
         final ScriptRuntime rt = PageDriver.runtime();
         final StringBuffer events = new StringBuffer();
@@ -79,14 +112,6 @@
         };
         rt.setGlobal("bodyDown", new ScriptValue(rt, new FunctionRef(rt, recorder, "down")));
         rt.setGlobal("bodyUp", new ScriptValue(rt, new FunctionRef(rt, recorder, "up")));
-        BodyNode body = Navigator.getInstance().getCanvas().getPage().getBody();
-        body.setHandler("onmousedown", "bodyDown");
-        body.setHandler("onmouseup", "bodyUp");
-        PageDriver.press(20, 44); // on the user name field, whose click opens the text box
-        body.handlerIds.remove("onmousedown");
-        body.handlerIds.remove("onmouseup");
-        PageDriver.type("");
-        Assert.assertEquals("down up ", events.toString());
-        Assert.assertEquals("twitid", PageDriver.focused().getId());
+        return events;
     }
 }
